When a push message arrives, the only thing the app can log about it is a bare number and a one- or two-letter payload key. A line with "5" or "ms" says nothing without the protocol file open. A type of 0 cannot tell a system message from a payload whose type field was never read. Type 9 and other values without a constant are silently indistinguishable from valid ones. The push protocol should offer readable names for message types and payload keys for log lines. Unset and unknown values should be flagged clearly, and nothing about the wire values should change.

Today this interface is purely a table of constants. PushMessageType maps each push kind to an int from 0 to 17. The outer interface defines the short payload keys: "t", "u", "s", "r", "c", "ms", "p" and "f" for message fields, and "bdy", "loc", "me" and "rep" for badge counts. Whatever handles an incoming push has nothing here to turn these values back into something a person can read. Any log statement would print the raw int or the raw key.

The comments already point at the three awkward cases. The javadoc on PUSHMSG_SYSTEM says that 0 is also the value of an int that was never set. So a message with no type field reads as a system message, and a log showing "0" cannot separate the two. The key comment says no constant is defined for type 9. A 9, or anything above 17 or below 0, is simply a number with no meaning. The same comment says types 10 and 11 each cover several message kinds. That is a limit of the protocol, and a name cannot resolve it.

I want the mapping from value to name to live next to the constants. Then adding a type means touching one file, and a type added without a name shows up as UNKNOWN. The code is on an older Android toolchain, so I do not want static methods on an interface. A static nested class inside an interface works on every Java version, and the file already nests PushMessageType, so the approach fits its shape. I add a small final class Names inside PushMessageType with a private constructor and a static describe(int). I add a matching KeyNames inside IPushProtocol with a static describe(String).

For types I use a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate value if two constants ever collide. describe checks PUSHMSG_SYSTEM first and returns "PUSHMSG_SYSTEM(0, or type missing)", which keeps the ambiguity in the comment visible in the log. Every other value returns the constant's name followed by the number in parentheses. An input of 5 gives "PUSHMSG_IM_MESSAGE(5)", and 11 gives "PUSHMSG_REPLY_FEED(11)". Anything without a case falls to the default and gives "UNKNOWN" with the number, so 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)". Today each of these would show only as its digits.

For keys a switch on strings would need Java 7, so I use a two-column String array of key and constant name and walk it in a loop. A match gives the name with the raw key in parentheses, so "ms" gives "ATTR_PUSH_CHART_ROOM_ID(ms)". A miss gives "UNKNOWN_KEY(x)" for "x". A null key also gives "UNKNOWN_KEY(null)", because the comparison calls equals on the table entry, never on the argument, so a missing key cannot throw while logging. The table covers all twelve keys, message and badge alike. The badge comment already says they share one key space and must stay distinct.

That comment becomes more important now. If two keys were equal, the loop would return the first name for both and the log would mislead. I extend the badge comment to say so. I also extend the payload key comment so it says that type 9 logs as unknown. I add a sentence to the PUSHMSG_SYSTEM javadoc saying how describe renders 0, and note in the interface javadoc that it now carries readable names for logging. No existing constant changes name or value. The wire format, which a server relies on, is untouched, and nothing in the program needs to change to keep compiling.

Both helpers return strings built only from constants in this file and the input, and have no side effects. They are safe to call from any thread and from inside a receiver. No logging library gets pulled into a constants interface, and callers log the result however they already do.

A test should pin down several results: 0 gives the missing-type text, and 5 gives "PUSHMSG_IM_MESSAGE(5)". 9 and 18 both give UNKNOWN with their number. Every key constant maps back to its own name, and a null or unrecognised key gives UNKNOWN_KEY. A loop over all defined constants checking that no describe result contains UNKNOWN would catch a future type or key added without a name.

@@ -1,7 +1,7 @@
 package com.fenvovel.ttx.data.protocol;
 
 /**
- * Push protocol interface consts
+ * Push protocol interface consts, with readable names of types and keys for log lines
  * 
  */
 public interface IPushProtocol {
@@ -53,15 +53,53 @@
 
         /**
          * 0 is also the value of an int never set, so a message with no type field read into an
-         * int reads as this type.
+         * int reads as this type. Names.describe marks it as possibly missing for that reason.
          */
         public final static int PUSHMSG_SYSTEM = 0;
+
+        /**
+         * Readable form of a push type for log lines, e.g. "PUSHMSG_IM_MESSAGE(5)"; a value with no
+         * constant comes out as "UNKNOWN(n)".
+         */
+        public final static class Names {
+            private Names() {
+            }
+
+            public static String describe(int type) {
+                if (type == PUSHMSG_SYSTEM) {
+                    return "PUSHMSG_SYSTEM(0, or type missing)";
+                }
+                return nameOf(type) + "(" + type + ")";
+            }
+
+            private static String nameOf(int type) {
+                switch (type) {
+                    case PUSHMSG_FRIEND_INVITED: return "PUSHMSG_FRIEND_INVITED";
+                    case PUSHMSG_FRIEND_NEW: return "PUSHMSG_FRIEND_NEW";
+                    case PUSHMSG_FRIEND_NEW_IM: return "PUSHMSG_FRIEND_NEW_IM";
+                    case PUSHMSG_BUDDY_INVITED: return "PUSHMSG_BUDDY_INVITED";
+                    case PUSHMSG_IM_MESSAGE: return "PUSHMSG_IM_MESSAGE";
+                    case PUSHMSG_COUPON_NEW: return "PUSHMSG_COUPON_NEW";
+                    case PUSHMSG_COUNT_CHANGED: return "PUSHMSG_COUNT_CHANGED";
+                    case PUSHMSG_BUDDY_RECOMMEND: return "PUSHMSG_BUDDY_RECOMMEND";
+                    case PUSHMSG_AT_ME_FEED: return "PUSHMSG_AT_ME_FEED";
+                    case PUSHMSG_REPLY_FEED: return "PUSHMSG_REPLY_FEED";
+                    case PUSHMSG_LOC_FEED: return "PUSHMSG_LOC_FEED";
+                    case PUSHMSG_BUDDY_FEED: return "PUSHMSG_BUDDY_FEED";
+                    case PUSHMSG_RECOMMAND: return "PUSHMSG_RECOMMAND";
+                    case PUSHMSG_POI_ACTIVITY: return "PUSHMSG_POI_ACTIVITY";
+                    case PUSHMSG_SYSTEM_NOTIFICATION: return "PUSHMSG_SYSTEM_NOTIFICATION";
+                    case PUSHMSG_CONTACT_NEW: return "PUSHMSG_CONTACT_NEW";
+                    default: return "UNKNOWN";
+                }
+            }
+        }
 
     }
 
     /**
      * Keys inside a push payload. No constant is defined for type 9, and types 10 and 11 each
-     * cover several message kinds.
+     * cover several message kinds. Type 9 therefore logs as "UNKNOWN(9)".
      */
     public final static String ATTR_PUSH_TYPE = "t";
     public final static String ATTR_PUSH_URL = "u";
@@ -74,10 +112,42 @@
 
     /**
      * Badge count keys; they sit in the same key space as the message keys above, so no two values
-     * may be equal.
+     * may be equal, or KeyNames.describe would report the first matching constant for both.
      */
     public final static String ATTR_PUSH_BADGE_BUDDY = "bdy";
     public final static String ATTR_PUSH_BADGE_LOC = "loc";
     public final static String ATTR_PUSH_BADGE_ATME = "me";
     public final static String ATTR_PUSH_BADGE_REMAIND = "rep";
+
+    /**
+     * Readable form of a payload key for log lines, e.g. "ATTR_PUSH_POI_ID(p)"; a key with no
+     * constant, or null, comes out as "UNKNOWN_KEY(key)".
+     */
+    public final static class KeyNames {
+        private final static String[][] KEYS = {
+                { ATTR_PUSH_TYPE, "ATTR_PUSH_TYPE" },
+                { ATTR_PUSH_URL, "ATTR_PUSH_URL" },
+                { ATTR_PUSH_SENDER, "ATTR_PUSH_SENDER" },
+                { ATTR_PUSH_RECEIVER, "ATTR_PUSH_RECEIVER" },
+                { ATTR_PUSH_COUPON_ID, "ATTR_PUSH_COUPON_ID" },
+                { ATTR_PUSH_CHART_ROOM_ID, "ATTR_PUSH_CHART_ROOM_ID" },
+                { ATTR_PUSH_POI_ID, "ATTR_PUSH_POI_ID" },
+                { ATTR_PUSH_FEED_FROM_BUDDY, "ATTR_PUSH_FEED_FROM_BUDDY" },
+                { ATTR_PUSH_BADGE_BUDDY, "ATTR_PUSH_BADGE_BUDDY" },
+                { ATTR_PUSH_BADGE_LOC, "ATTR_PUSH_BADGE_LOC" },
+                { ATTR_PUSH_BADGE_ATME, "ATTR_PUSH_BADGE_ATME" },
+                { ATTR_PUSH_BADGE_REMAIND, "ATTR_PUSH_BADGE_REMAIND" } };
+
+        private KeyNames() {
+        }
+
+        public static String describe(String key) {
+            for (String[] entry : KEYS) {
+                if (entry[0].equals(key)) {
+                    return entry[1] + "(" + key + ")";
+                }
+            }
+            return "UNKNOWN_KEY(" + key + ")";
+        }
+    }
 }
